Usecase tests can only have a generated process checked for its single MISPool, so a process with too few or too many partner pools still passes. Let a test state how many partner pools it expects and fail on any other count. Tests that state nothing must behave as today.

validProcessWithBasicAssertion already queries the PartnerPool nodes, but the only things it asserts are that the MISPool list is not null and that its size is 1. The partnerPools list is fetched and then ignored. A process with one MISPool and no partner at all is therefore accepted, although the number of partners taking part is something the author of a usecase can know in advance.

The right number depends on the usecase and possibly on the strategy, so I can't put a fixed count into the shared check. Even demanding at least one partner could break a subclass that legitimately passes now. I prefer an optional expectation held in a protected field, next to collabRequest, user and uc, which subclasses already reach that way. A constructor can set it for a whole class, and a single test method can set it just before validating when one strategy yields a different count. JUnit builds a new instance for each test method, so a value set in one test does not leak into another. An extra parameter on the method would instead have to be passed through every caller that wants the check.

The field is an Integer with null meaning no expectation, because 0 is a count someone may want to assert. The comparison goes through intValue(), since assertEquals with a message, an Integer and an int is ambiguous between the long and Object overloads. The new assertion comes after the MISPool one, so a process that fails today still fails for the same reason first. The Javadoc sentence saying that only the MISPool count decides has to change too.

Take a process with one MISPool and two PartnerPool nodes, in a test that expects three. Today it passes; with the check it fails, reporting expected 3 but was 2. With the expectation left null, the same process still passes. A test should pin down those two cases, plus an expectation of 0 rejecting a process that has a partner pool.

@@ -56,6 +56,14 @@
 	protected GJaxbUser user = null;
 	protected AbstractUsecase uc = null;
 
+	/**
+	 * Number of PartnerPool nodes that every validated process must have, or null when the usecase
+	 * states no expectation. Subclasses set it in their constructor, or in a test method before
+	 * validating when the number depends on the strategy. JUnit creates a new instance for each
+	 * test method, so a value set in one test does not reach the next.
+	 */
+	protected Integer expectedPartnerPools = null;
+
 	private IOGovernanceWebService governance = null;
 	private StorageWebService mongo = null;
 	private IogaService iogaService = null;
@@ -171,7 +179,8 @@
 
 	/**
 	 * Wraps the single process in a GenericModelManager and queries nodes by type in the
-	 * collaborative_process namespace. The process passes only if it has exactly one MISPool node.
+	 * collaborative_process namespace. The process passes only if it has exactly one MISPool node
+	 * and, when expectedPartnerPools is set, exactly that number of PartnerPool nodes.
 	 */
 	protected void validProcessWithBasicAssertion(GJaxbGenericModel process) throws Exception {
 		GenericModelManager manager = new GenericModelManager(new GJaxbGenericModel[] { process });
@@ -183,6 +192,11 @@
 		Assert.assertNotNull(mispools);
 
 		Assert.assertEquals(1, mispools.size());
+
+		if (expectedPartnerPools != null) {
+			Assert.assertNotNull("No partner pools", partnerPools);
+			Assert.assertEquals("Unexpected number of partner pools", expectedPartnerPools.intValue(), partnerPools.size());
+		}
 	}
 
 	/**
